The "first session" flag in SIP connect reports is measured with the wall clock, so any change to the device time corrupts it. If the clock moves back, for example through a manual change or a network time correction, a report that really follows a long quiet gap is sent as not a first session. If the clock jumps forward, a retry seconds after the previous report is counted as a new session. The flag should reflect the real time that passed between connect reports, whatever happens to the device clock. That includes the first report after boot.

Today `reportConnect` reads `System.currentTimeMillis()` into `currentTime` and compares `currentTime - lastConnectTime` against `FIRST_SESSION_WINDOW_MS`. After logging it stores a fresh `System.currentTimeMillis()` into `lastConnectTime`. The flag is supposed to answer one question: did more than 60,000 ms really pass since the last connect report? The wall clock cannot answer that reliably. It follows whatever time the device is set to. Users change it, time zones and network time sync adjust it, and neither direction of jump has anything to do with elapsed time.

Two examples with concrete values show the damage. Say the previous report stored 1,700,000,000,000. Five real minutes later the clock has been set back one hour, so the next report reads 1,699,996,700,000. The difference is -3,300,000, which is not greater than 60,000, so `isFirstSession` becomes false and 0 is sent, although the gap was 300 seconds. In the other direction, a retry 10 real seconds after a report, with a two-minute forward correction in between, sees a gap of 130,000 and sends 1. After either report `lastConnectTime` is overwritten with the new reading, so the error hits the report that straddles the jump. That is exactly the report where a reconnect after a clock or network change is most likely.

The right source is a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards, and ignores changes to the wall clock. I prefer it over `SystemClock.uptimeMillis()`, which the same class offers. `uptimeMillis` stops while the device is in deep sleep, so a phone that sat asleep for ten minutes could show a gap of only a few seconds and wrongly report 0. The window describes real quiet time between connection attempts, and sleep counts as quiet time. `SystemClock` sits in the same `android.os` package as the `Bundle` the file already uses, so it needs one new import and no new dependency.

Switching clocks breaks the zero sentinel. The field comment on `lastConnectTime` says it is zero until the first report, "so the first report always sees a gap larger than the window". With epoch time that held trivially. With time since boot it fails when the app starts soon after boot, for example from a boot receiver. If the first connect report comes at an `elapsedRealtime()` of 45,000, the gap against zero is 45,000. That is not greater than 60,000, so the very first report would send 0. That would be a new bug introduced by the fix. So I add a private static boolean that records whether any connect report has been made. The condition becomes "no report yet, or gap greater than the window", and the flag is set to true next to the point where `lastConnectTime` is stored.

I considered encoding "no report yet" as a negative value in `lastConnectTime`, such as -1 or `Long.MIN_VALUE`. With `Long.MIN_VALUE` the subtraction overflows. With -1 the trick depends on the reader working out the arithmetic at boot time. A separate flag says what it means and keeps `lastConnectTime` a plain timestamp, so I take the flag. Both fields stay private, so nothing outside the class can depend on them.

The rest of the method stays as it is. The `> FIRST_SESSION_WINDOW_MS` comparison keeps its strict bound, and the bundle keys and the "ud_2s_conn_sip" event name do not change. The timestamp is still taken after `logEvent`, from a fresh read, as the existing comment describes; only the clock behind that read changes. The example comment about reports at t, t+30 s and t+100 s stays true, since those offsets are elapsed times. The field's Javadoc and the header comment talk about epoch milliseconds, a zero initial value or simply "a timestamp", and the comment at the assignment speaks only of a fresh clock read, so I rewrite all three for time since boot and the explicit first-report flag. `reportPing` does not touch these fields and stays untouched.

Callers see no signature change. `SipRegistrar` keeps calling `reportConnect` with the same five arguments, and `SipServerTester` keeps calling `reportPing` unchanged. The only thing anyone can observe is the value of `ud_sip_is_first_session`, which is now 1 or 0 according to real elapsed time. Across a process restart the static fields reset just as before, so the first report in a new process still sends 1. Across a reboot `elapsedRealtime` restarts from zero, but the process is gone as well, so the new flag already covers that case.

I leave concurrency alone. The read-then-update of the static pair was never atomic, and making the method synchronized is a separate concern from which clock measures the gap. Nothing about the clock swap makes that race any worse.

A test should pin down four things, ideally through a shadow or stub of `SystemClock` on a JVM test runner. First, a first report at an `elapsedRealtime` of 45,000 sends 1. Second, a report 30,000 ms of elapsed time later sends 0. Third, a report 70,000 ms after that sends 1. Fourth, shifting the wall clock backwards or forwards between two reports has no effect on the flag.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for SIP ping results and for steps of the SIP connection. Ping reports
  * carry the server, the ping value, the rate and a network field. Connect reports also flag
- * whether the call starts a new session, using a timestamp kept in static fields, so every connect
+ * whether the call starts a new session, using a time since boot kept in static fields, so every connect
  * report reads and then updates that shared time. Both methods return without logging anything
  * when context is null.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  *SIP Ping 统计描述: sip ping上报 触发条件: 触发 ping 结果回调事件上报
@@ -21,10 +22,17 @@
      */
     private static final int FIRST_SESSION_WINDOW_MS = 60 * 1000;
     /**
-     * Time of the last connect report in epoch milliseconds. It is zero until the first report, so
-     * the first report always sees a gap larger than the window.
+     * Time of the last connect report in milliseconds since boot, as read from
+     * SystemClock.elapsedRealtime(). A monotonic clock keeps the gap correct when the user or the
+     * network changes the wall clock, and it keeps counting while the device sleeps. The value is
+     * only meaningful once hasConnectReport is true.
      */
     private static long lastConnectTime = 0;
+    /**
+     * Whether any connect report has been made in this process. Time since boot can be below the
+     * window right after boot, so a zero lastConnectTime cannot mark the first report on its own.
+     */
+    private static boolean hasConnectReport = false;
     private static boolean isFirstSession = false;
     /**
      * 描述: 上报 sip ping 结果
@@ -56,10 +64,11 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: reports at t and t+30 s send 1 and then 0. A third report at t+100 s comes 70 s
-        // after the second, so it sends 1 again.
-        if ((currentTime - lastConnectTime) > FIRST_SESSION_WINDOW_MS) {
+        // after the second, so it sends 1 again. The very first report always sends 1, even when
+        // it comes less than a window after boot.
+        if (!hasConnectReport || (currentTime - lastConnectTime) > FIRST_SESSION_WINDOW_MS) {
             isFirstSession = true;
         }
         else {
@@ -73,9 +82,10 @@
         bundle.putString(ConnectKeys.SIP_REASON, sipReason);
         bundle.putInt(ConnectKeys.SIP_IS_FIRST_SESSION, isFirstSession ? 1 : 0);
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_2s_conn_sip",bundle);
-        // Set only after logging, from a fresh clock read, so the next call measures its gap from
-        // the end of this one.
-        lastConnectTime = System.currentTimeMillis();
+        // Set only after logging, from a fresh read of the same monotonic clock, so the next call
+        // measures its gap from the end of this one.
+        lastConnectTime = SystemClock.elapsedRealtime();
+        hasConnectReport = true;
     }
 
     public static class ConnectKeys extends com.torneria.freecall.common.MonoDomainPostscript.ChewaSymbolsDependency.AnalyticsEvents.EventParams {
